The circle transform always produces a bitmap as large as the shorter side of the source, whatever size Glide asks for. A large photo loaded into a small avatar costs two full-size allocations: the cropped copy and the pooled result. The ring is also drawn in source pixels, so a border meant as a few screen pixels all but vanishes once the view shrinks the image. The output should fit the size Glide requests, shrinking large pictures but never enlarging small ones. Border width should then mean output pixels.

Today `transform` takes the shorter side as `size`, works out the centred offsets `x` and `y`, and copies that square out with `Bitmap.createBitmap(toTransform, x, y, size, size)`. It then takes a `size` by `size` bitmap from the pool, paints the copy through a clamped `BitmapShader` as a circle, and strokes the ring. A comment states outright that `outWidth` and `outHeight` are ignored, so the result is always `size` by `size`. That is the whole cause: the requested dimensions never reach the drawing code.

Take a 4000x3000 photo shown in a 144 px avatar. Today `size` is 3000, `x` is 500 and `y` is 0. The copy is 3000 by 3000, and so is the pooled result, which at ARGB_8888 is about 36 MB each, only for the view to scale it down to 144. The ring suffers too. The callers pass pixel widths meant for the screen, such as `3F` with white or `dpToPx(2f)`. A 3 px ring on a 3000 px bitmap shrinks to well under a pixel on screen.

I want the output square's side to be the smaller requested side, capped at `size` so that small pictures are not blown up. I put that choice in a small private helper, `targetDiameter`, which also falls back to `size` if the request is not positive. Glide's `BitmapTransformation` probably already turns `Target.SIZE_ORIGINAL` into the resource's own dimensions before calling this method, so the guard should never fire. It costs nothing and keeps the method safe on its own.

For the scaling itself, one route would be to keep the `createBitmap` copy and pass it through `Bitmap.createScaledBitmap`. That adds a third bitmap. I would rather drop the intermediate copy altogether. The shader can sample `toTransform` directly through a local `Matrix` that scales by `diameter / size` and then translates by `-x * scale` and `-y * scale`. The source point (`x`, `y`) then lands on the result's origin, and the centred square fills the `diameter` by `diameter` result exactly. The circle lies inside that square, so the clamp tile mode never shows, just as before. The paint gains `Paint.FILTER_BITMAP_FLAG` so that downscaling is filtered rather than nearest-pixel. That needs the `android.graphics.Matrix` import.

With the new lines, the 4000x3000 photo asked for at 144x144 gives `diameter` 144 and `scale` 0.048. The shader maps source column 500 to 0 and column 3500 to 144, and the only allocation is a 144 by 144 pooled bitmap. A 3 px border now means 3 px on the output, which is what the callers clearly expect. A 100x80 source asked for at 200x200 gives `size` 80 and `diameter` 80, so `scale` is 1. The result is the same 80 by 80 circle as today, just drawn without the intermediate copy.

The radius arithmetic stays as it is, but it now runs on `diameter / 2f` instead of `size / 2f`. Its comment must follow: diameter 200 with border 4 still gives radius 98 and a stroke from 96 to 100. I also note in that comment that the border is in output pixels. The "ignored" comment is now false, so it becomes an explanation of the scaling with a worked example. I update the header comment and the class Javadoc to say that the result fits the requested size. Pooled bitmaps may come back with their alpha flag off, so I call `setHasAlpha(true)` on the result, because the corners outside the circle must stay transparent. After drawing, `canvas.setBitmap(null)` lets the canvas drop its reference to the pooled bitmap.

The cache key, `equals` and `hashCode` stay as they are. They describe the transform's settings, not its output size. Glide's resource cache key probably already includes the requested width and height, so different target sizes are cached apart. The same transform used at different sizes still compares equal, which is right.

Two edge cases are left alone because they are not new. A border wider than the diameter still yields a negative radius. A source whose config is not ARGB_8888 is still drawn into an ARGB_8888 result. Odd size differences still round `x` and `y` down, which is at most half a source pixel off centre, and that shrinks further when scaled.

A test should pin down three things. The result's dimensions should equal `min(size, min(outWidth, outHeight))`: 144 by 144 for the 4000x3000 source at 144x144, and 80 by 80 for the 100x80 source at 200x200. A corner pixel should stay transparent. A pixel just inside the edge should carry the border colour when the border width is positive and the source colour when it is zero. With a source whose left, centre and right thirds have different colours, the centre of a wide source should land in the middle of the result, which shows that the translation is applied after the scale and not before it.

@@ -1,7 +1,8 @@
 /*
- * Glide calls transform to centre-crop the source to a square on its shorter side, paint that
- * square through a clamped shader as a circle onto a pooled bitmap, then stroke the ring over the
- * circle's edge. Border width and colour go into the disk cache key, equals and hashCode, so
+ * Glide calls transform to centre-crop the source to a square on its shorter side, scale that
+ * square down to the requested size, paint it through a clamped shader as a circle onto a pooled
+ * bitmap, then stroke the ring over the circle's edge. Border width and colour go into the disk
+ * cache key, equals and hashCode, so
  * transforms with equal settings share cached results.
  */
 package transform;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -20,7 +22,10 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
-/** Crops a picture to a circle, with a ring of the given width (px) and colour around it. */
+/**
+ * Crops a picture to a circle, with a ring of the given width (px of the output) and colour around
+ * it. The circle fits the smaller requested side, but a small picture is never enlarged.
+ */
 public class GlideCircleTransform extends BitmapTransformation {
     private static final String ID = "transform.GlideCircleTransform";
     private final float borderWidth;
@@ -41,15 +46,24 @@
         // The crop is centred on the longer side: a 300x200 picture gives size 200, x 50, y 0.
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-        // outWidth and outHeight are ignored, so the result is always size by size.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The square is scaled down to the requested size instead of being copied at full size:
+        // a 300x200 picture asked for at 100x100 gives scale 0.5 and a 100 by 100 result.
+        int diameter = targetDiameter(size, outWidth, outHeight);
+        float scale = diameter / (float) size;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-x * scale, -y * scale);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = size / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float r = diameter / 2f;
         // The circle's radius is cut by half the border, so the stroke, centred on that line, ends
-        // at the bitmap's edge: size 200 and border 4 give radius 98, stroke from 96 to 100.
+        // at the bitmap's edge: diameter 200 and border 4 give radius 98, stroke from 96 to 100.
+        // The border is in output pixels, so it keeps its width however large the source is.
         canvas.drawCircle(r, r, r - borderWidth / 2f, paint);
         // A width of zero or less draws no ring.
         if (borderWidth > 0) {
@@ -59,7 +73,21 @@
             border.setColor(borderColor);
             canvas.drawCircle(r, r, r - borderWidth / 2f, border);
         }
+        canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Picks the side of the output square: the smaller requested side, but never more than the
+     * cropped square, so small pictures are not blown up. A request that is not positive keeps the
+     * full square.
+     */
+    private static int targetDiameter(int size, int outWidth, int outHeight) {
+        int requested = Math.min(outWidth, outHeight);
+        if (requested <= 0) {
+            return size;
+        }
+        return Math.min(size, requested);
     }
 
     @Override
